When playback fails, the error listener only logs the `what` and `extra` codes it recognises. Any other value, such as `extra` 0 or a vendor-specific `what`, leaves no trace at all. The dialog the user sees always carries the same fixed message and says nothing about which error happened.

The listener should always record both codes: by name when known, as a number otherwise. The dialog should also show the numeric codes after the existing message. That way a user can quote them, and support can match a complaint to a failure even when the log is not available.

Today `onError` runs two separate if/else chains. The first compares `what` against `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. The second compares `extra` against the IO, malformed, unsupported and timed-out constants, plus `Integer.MIN_VALUE`, which it calls MEDIA_ERROR_SYSTEM. Each match writes one debug line. Anything that matches nothing falls through silently, and the comment above the chains says so. The dialog is then built with a single hard-coded message under the `EXTRA_MESSAGE_STRING` key, so every failure looks identical to the user.

That is the gap. One such case from MediaPlayer is `what` = 1 with `extra` = 0. It logs the `what` line but nothing for `extra`. A value like `what` = -38 logs nothing at all, even though it is exactly the sort of error worth seeing. The user, meanwhile, has no way to tell one failure from another. The listener's whole job is to describe the error and surface it, and both halves currently drop information.

I want the name lookup pulled out of `onError` into two small static helpers, `whatName` and `extraName`. Each returns the constant name for a known code, or null for anything else. `onError` then logs the name when there is one and the raw number when there is not, so every error produces exactly one `what` line and one `extra` line.

The helpers keep the same comparisons in the same order, including treating `Integer.MIN_VALUE` as MEDIA_ERROR_SYSTEM. The log text for known codes therefore stays "what : MEDIA_ERROR_UNKNOWN", "extra : MEDIA_ERROR_IO" and so on. Because the `extra` helper returns at the first match, the old "stops at the first match" property still holds, and I move that comment into the helper. I make the helpers package-private so a test in the same package can call them directly without a MediaPlayer.

I could keep the inline chains and just add a trailing `else` to each for the numeric fallback. That works for the log, but it leaves the mapping tangled with the side effects. It also gives a test nothing to call. Separating the lookup from the reporting is the cleaner shape and costs little.

For the dialog I append the raw codes on a new line after the existing message, as "(what, extra)". I prefer numbers over constant names for what the user sees. They are short, language-neutral, and what a support person would ask for, whereas names like MEDIA_ERROR_UNSUPPORTED mean nothing to a viewer. The existing Japanese message stays exactly as it is, so only the tail is new. This is a visible change to the dialog text, and it is the one the task asks for. The key name, target fragment and request code 1 stay the same, so `MoviePlayerFragment.onActivityResult` still pops the back stack on OK. Returning true also stays, so the completion listener is still not triggered.

Edge cases are simple because the codes are plain ints. Negative values print with their sign. `Integer.MIN_VALUE` still maps to its name in the log, while the dialog shows -2147483648. I do not try to name every constant MediaPlayer has ever defined. Anything unlisted is now at least visible numerically, which removes the urgency. When the fragment is detached, the existing null check on `getActivity()` still skips the dialog, but the log lines are written first as before.

Two examples. With `what` = 1 and `extra` = -1004, the present lines log "what : MEDIA_ERROR_UNKNOWN" and "extra : MEDIA_ERROR_IO" and show the fixed message. The new lines log the same two lines and show the fixed message followed by a line reading "(1, -1004)". With `what` = -38 and `extra` = 0, the present lines log nothing and show the fixed message. The new lines log "what : -38" and "extra : 0" and show the message followed by "(-38, 0)".

A test should call `whatName` and `extraName` with every known constant and check the exact names. It should check that `Integer.MIN_VALUE` gives "MEDIA_ERROR_SYSTEM", and that 0, -38 and 200 give null. An instrumented test could also drive `onError` and read the arguments of the shown dialog to confirm the message ends with the codes. The file header comment also needs updating, since it currently says only the known codes are logged.

@@ -1,7 +1,8 @@
 /*
- * Handles a playback error by logging the known what and extra codes it carries. It then shows a
- * MovieErrorDialogFragment aimed at the player fragment with request code 1, so pressing OK closes
- * the player.
+ * Handles a playback error by logging the what and extra codes it carries, by name when known and
+ * as a number otherwise. It then shows a MovieErrorDialogFragment whose message ends with both
+ * numeric codes, aimed at the player fragment with request code 1, so pressing OK closes the
+ * player.
  */
 package co.brivonix.sdk.ui;
 
@@ -21,36 +22,26 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // what and extra are checked separately; values that match no case log nothing, but the
-        // dialog is still shown.
-        if (MediaPlayer.MEDIA_ERROR_UNKNOWN == what) {
-            // MEDIA_ERROR_UNKNOWN
-            SdkLog.debug(MoviePlayerFragment.TAG, "what : MEDIA_ERROR_UNKNOWN");
-        } else if (MediaPlayer.MEDIA_ERROR_SERVER_DIED == what) {
-            // MEDIA_ERROR_SERVER_DIED
-            SdkLog.debug(MoviePlayerFragment.TAG, "what : MEDIA_ERROR_SERVER_DIED");
+        // what and extra are checked separately; each always logs one line, by name when the code
+        // is known and as a number otherwise.
+        String whatName = whatName(what);
+        if (whatName != null) {
+            SdkLog.debug(MoviePlayerFragment.TAG, "what : " + whatName);
+        } else {
+            SdkLog.debug(MoviePlayerFragment.TAG, "what : " + what);
         }
 
-        // The extra chain stops at the first match, so at most one extra line is logged per error.
-        if (MediaPlayer.MEDIA_ERROR_IO == extra) {
-            // MEDIA_ERROR_IO
-            SdkLog.debug(MoviePlayerFragment.TAG, "extra : MEDIA_ERROR_IO");
-        } else if (MediaPlayer.MEDIA_ERROR_MALFORMED == extra) {
-            // MEDIA_ERROR_MALFORMED
-            SdkLog.debug(MoviePlayerFragment.TAG, "extra : MEDIA_ERROR_MALFORMED");
-        } else if (MediaPlayer.MEDIA_ERROR_UNSUPPORTED == extra) {
-            // MEDIA_ERROR_UNSUPPORTED
-            SdkLog.debug(MoviePlayerFragment.TAG, "extra : MEDIA_ERROR_UNSUPPORTED");
-        } else if (MediaPlayer.MEDIA_ERROR_TIMED_OUT == extra) {
-            // MEDIA_ERROR_TIMED_OUT
-            SdkLog.debug(MoviePlayerFragment.TAG, "extra : MEDIA_ERROR_TIMED_OUT");
-        } else if (Integer.MIN_VALUE == extra) {
-            // MEDIA_ERROR_SYSTEM
-            SdkLog.debug(MoviePlayerFragment.TAG, "extra : MEDIA_ERROR_SYSTEM");
+        String extraName = extraName(extra);
+        if (extraName != null) {
+            SdkLog.debug(MoviePlayerFragment.TAG, "extra : " + extraName);
+        } else {
+            SdkLog.debug(MoviePlayerFragment.TAG, "extra : " + extra);
         }
 
+        // The numeric codes follow the message so the user can quote them when reporting.
         Bundle dialogArgs = new Bundle();
-        dialogArgs.putString("EXTRA_MESSAGE_STRING", "\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
+        dialogArgs.putString("EXTRA_MESSAGE_STRING", "\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"
+                + "\n(" + what + ", " + extra + ")");
 
         MoviePlayerFragment.MovieErrorDialogFragment f = new MoviePlayerFragment.MovieErrorDialogFragment();
         f.setArguments(dialogArgs);
@@ -71,4 +62,35 @@
         // completion listener and the player is not popped before OK is pressed.
         return true;
     }
+
+    /**
+     * Returns the constant name of a known what code, or null for any other value.
+     */
+    static String whatName(int what) {
+        if (MediaPlayer.MEDIA_ERROR_UNKNOWN == what) {
+            return "MEDIA_ERROR_UNKNOWN";
+        } else if (MediaPlayer.MEDIA_ERROR_SERVER_DIED == what) {
+            return "MEDIA_ERROR_SERVER_DIED";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant name of a known extra code, or null for any other value. The chain
+     * stops at the first match; Integer.MIN_VALUE is reported as MEDIA_ERROR_SYSTEM.
+     */
+    static String extraName(int extra) {
+        if (MediaPlayer.MEDIA_ERROR_IO == extra) {
+            return "MEDIA_ERROR_IO";
+        } else if (MediaPlayer.MEDIA_ERROR_MALFORMED == extra) {
+            return "MEDIA_ERROR_MALFORMED";
+        } else if (MediaPlayer.MEDIA_ERROR_UNSUPPORTED == extra) {
+            return "MEDIA_ERROR_UNSUPPORTED";
+        } else if (MediaPlayer.MEDIA_ERROR_TIMED_OUT == extra) {
+            return "MEDIA_ERROR_TIMED_OUT";
+        } else if (Integer.MIN_VALUE == extra) {
+            return "MEDIA_ERROR_SYSTEM";
+        }
+        return null;
+    }
 }
